The labelled row (kind 0) always shows one fixed string resource, so any screen that wants the same clickable row with different wording has to duplicate the whole block. Callers should be able to choose the row's label, while existing callers keep today's text.

When `kind` is 0, `b` builds a row whose label comes from `CurrencyUiHelpersKt.getStringRes(2131755508, composer)`. That resource id is written directly into the call. The constructor only takes the callback, the trip and the kind, so the label is the one part of the row that a caller cannot influence. Everything else in the row is either shared layout or already parameterised through `content` and `state`.

I want to store the label resource in a new final field beside `kind`, `content` and `state`, and read it at the `getStringRes` call. A four-argument constructor lets callers set it. The existing three-argument constructor stays and delegates with 2131755508, held in a private constant so the default has a name. Both current call sites use the three-argument form, so they compile unchanged and show the same text. I considered passing an already resolved `String` instead of an id. Resolving through `getStringRes` inside the composable keeps it tied to the composer, the way it works today, so taking an id fits better.

The label is not part of the remembered `TripAction`. That action is keyed only on `content` and `state` through `composer.f` and `composer.h`, so a different label needs no new remember key and leaves the click behaviour alone. The box branch never reads the field. A caller that passes a label with any kind other than 0 gets no visible difference, and the field comment should say so. A test should check two things: the three-argument constructor still yields 2131755508 in `labelRes`, and the four-argument one stores whatever id it is given.

Take `new AnimatedVisibilityContent(cb, trip, 0)`. Today and afterwards, the row resolves 2131755508 and builds `TripAction(cb, trip, 2)`. With `new AnimatedVisibilityContent(cb, trip, 0, otherId)`, the row resolves `otherId` and builds the same action. `new AnimatedVisibilityContent(cb, trip, 1, otherId)` still lays out the box with `TripAction(cb, trip, 3)` and shows no label.

@@ -46,10 +46,22 @@
      */
     public final Trip state;
 
+    /**
+     * String resource shown as the row label when kind is 0; the box layout ignores it.
+     */
+    public final int labelRes;
+
+    private static final int DEFAULT_LABEL_RES = 2131755508;
+
     public AnimatedVisibilityContent(N6.e_2 valueCallback, Trip trip, int n) {
+        this(valueCallback, trip, n, DEFAULT_LABEL_RES);
+    }
+
+    public AnimatedVisibilityContent(N6.e_2 valueCallback, Trip trip, int n, int labelRes) {
         this.kind = n;
         this.content = valueCallback;
         this.state = trip;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -89,7 +101,7 @@
                     r6.g.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                 }
                 T.d_2.T(D0.j_2.d, composer, materializedModifier);
-                String label = CurrencyUiHelpersKt.getStringRes(2131755508, composer);
+                String label = CurrencyUiHelpersKt.getStringRes(this.labelRes, composer);
                 J_2 labelStyle = ((m7_2) composer.k(n7.a)).n;
                 E6_2.b(label, null, 0L, 0L, new v_2(1), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65518);
                 // Group key 1254496568 opens the group that p(false) below closes; the box branch
